Every lifecycle callback in the base map fragment carries its own copy of the code that passes that step on to the embedded map view. Each copy checks whether a delegate exists and falls back when it does not. onCreateView also holds about forty lines that build the "map unavailable" message and button. The fragment's own work, such as the voucher observer, the buttons and the map loading, is lost among this plumbing, and the subclass builds on these callbacks. Each callback should instead read as a short list of concerns. Behaviour must stay exactly as it is.

The fragment hosts a MapView and has to pass the fragment lifecycle on to it by hand. Six callbacks do this today: onCreateView, onResume, onPause, onSaveInstanceState, onDestroy and onLowMemory. Each takes mapView.a into a local named lifecycle. Most then branch on whether lifecycle.a is null and make one call or the other. The pattern is written out inline every time, so each callback is mostly map plumbing with a line or two of the fragment's own work beside it.

The worst case is onCreateView. After inflating the layout and finding the map view, it forwards the create step. Then, when mapView.a.a is still null, it builds a LinearLayout containing a TextView with the status message and, when the status has a button text, a Button with a click listener. Only after that come the two lines that wire MyPositionButtonListener and VoucherButtonListener, which are what this fragment actually adds. onPause has the same problem on a smaller scale: the voucher observer unregistration and the removal of queued RefreshMarkersTask runs follow a ten-line if/else that has nothing to do with them.

This matters because these callbacks are the extension surface of the class. MapFragment overrides onCreateView, onResume and onPause and calls super in each. Anyone reading the base class to learn what super does has to get through the plumbing first. I want each callback to read as one line per concern. All direct handling of the map view's lifecycle should sit in one section, with one private method per step.

I use private methods, not a separate helper class and not protected hooks. A helper class would need to reach mapView.a and the package types it exposes from outside the fragment, which adds surface for no gain. Protected hooks would invite subclasses to change the forwarding, and nothing asks for that: MapFragment only ever goes through the super calls. I also keep exactly the calls that are already in the code and do not swap them for some other entry point on MapView. The goal is to move the logic, not to change it.

For the create step I let createMapView do both halves: it forwards the saved state and then checks mapView.a.a. The check depends on the state right after the forwarding call, so the two belong together. onCreateView calls createMapView at the same point where the inline code stands now, before the button listeners are set, so the view setup keeps its order. The message building moves into its own method, and that method is called only from the null branch.

The message method keeps its body as it is. It reads the status once from GooglePlayServicesUtil.isGooglePlayServicesAvailable, and that one status supplies both the message text and the button text. It adds the layout to mapView, then the TextView, and adds the Button only when buttonText is not null. The existing comments about this move along with the code, so they stay accurate. Nothing about layout params, the order of addView calls, or the context used for each view changes. The TextView and the layout use mapView.getContext(), and the Button uses the local context taken from that same call.

In onResume, order matters. super.onResume runs first, then the map view is resumed, and only then is initMap called. loadMap runs only if initMap returned true. The content observer is registered last. The new resumeMapView call takes the place of the two inline lines under the existing "Start the map." comment, so the map view is still resumed before initMap fetches the map from it.

onPause keeps its sequence as well: super.onPause, then pauseMapView, then unregisterContentObserver, then handler.removeCallbacks(contentObserverHandler). The comment about dropping queued refreshes after the observer is unregistered stays directly above the removeCallbacks line and remains true. The contentObserverHandler field is untouched, so the single-instance requirement in its Javadoc still holds.

The save step has the only branch that touches caller data, so I trace it with values. Suppose lifecycle.a is null and lifecycle.b holds a bundle from an earlier save. Today onSaveInstanceState calls outState.putAll(lifecycle.b) and outState receives those entries. With the change, saveMapViewState(outState) runs the same if/else if chain and produces the same putAll. If both lifecycle.a and lifecycle.b are null, outState gets nothing from the map view in either version. If a delegate exists, lifecycle.a.b(outState) is called in both. The comment explaining why the earlier state is copied through moves into the helper with the branch it explains.

Destroy and low memory must not be forced into one shape. onDestroy calls lifecycle.a.c() when there is a delegate and lifecycle.a(1) otherwise. onLowMemory only calls lifecycle.a.d() when there is a delegate and has no else branch. It would be easy to give lowMemoryMapView a symmetric else, and that would be a behaviour change. So each helper mirrors its original exactly, and that includes pause, whose fallback is lifecycle.a(3).

One more worked case. A fragment is paused and then destroyed, and no delegate was ever created. Today onPause reaches lifecycle.a(3) and onDestroy reaches lifecycle.a(1). After the change, pauseMapView and destroyMapView reach those same two calls, in the same order relative to super.onPause and super.onDestroy. In onPause that is still before the observer is unregistered.

The visible surface of the class stays the same. onAttach, onSaveInstanceState, onDetach and onDestroy remain public and final, onCreateView, onResume, onPause and onLowMemory remain public and overridable, hideVoucherButton keeps its signature, and loadMap and refreshMarkers stay abstract. Everything new is private. initMap stays as it is: its repeated RemoteException wrappers are a separate concern, and mixing that work into this change would blur it. The fields mapView, map, location and listener are not touched.

On edge cases, the helpers dereference mapView exactly as the inline code does. If a callback ever ran before onCreateView had assigned mapView, it would fail in the same way and at the same point as it does now. No new null guard is added, because none is asked for and adding one would hide a real lifecycle error. The helpers also hold no state of their own, so calling a step twice behaves as it does today.

A test should pin down the call order in onResume and onPause relative to the observer registration, and the branch taken in each helper when lifecycle.a is present or absent. It should check that the save step copies lifecycle.b only when there is no delegate, and that low memory does nothing without a delegate. For the create step it should check that the message layout appears only when mapView.a.a is null, and that the button appears only when the status yields a button text.

@@ -99,40 +99,7 @@
 		 * Setup the MapView
 		 */
 		mapView = (MapView) view.findViewById(R.id.mapView);
-		com.google.android.gms.a.b_2 lifecycle = mapView.a;
-		lifecycle.a(savedInstanceState, new com.google.android.gms.a.d_2(lifecycle, savedInstanceState));
-
-		/* Show a message and an optional action button when the map could not be created */
-		if (mapView.a.a == null)
-		{
-			com.google.android.gms.maps.n mapLifecycle = mapView.a;
-			Context context = mapView.getContext();
-			// The status code picks both the message text and the optional button text below.
-			int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-			String message = GooglePlayServicesUtil.b(context, status, -1);
-			String buttonText = GooglePlayServicesUtil.b(context, status);
-
-			LinearLayout layout = new LinearLayout(mapView.getContext());
-			layout.setOrientation(LinearLayout.VERTICAL);
-			layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			mapView.addView(layout);
-
-			TextView messageView = new TextView(mapView.getContext());
-			messageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			messageView.setText(message);
-			layout.addView(messageView);
-
-			// A button is added only when the status has a button text. Otherwise just the message
-			// is shown.
-			if (buttonText != null)
-			{
-				Button button = new Button(context);
-				button.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				button.setText(buttonText);
-				layout.addView(button);
-				button.setOnClickListener(new com.google.android.gms.a.e(mapLifecycle, context, status));
-			}
-		}
+		createMapView(savedInstanceState);
 
 		/*
 		 * Setup map button click
@@ -151,6 +118,57 @@
 	}
 
 	/**
+	 * Forwards the create step to the map view, with the saved state of the fragment. When the map
+	 * could not be created, a message and an optional action button are shown in its place.
+	 */
+	private void createMapView(Bundle savedInstanceState)
+	{
+		com.google.android.gms.a.b_2 lifecycle = mapView.a;
+		lifecycle.a(savedInstanceState, new com.google.android.gms.a.d_2(lifecycle, savedInstanceState));
+
+		/* Show a message and an optional action button when the map could not be created */
+		if (mapView.a.a == null)
+		{
+			showMapUnavailableMessage();
+		}
+	}
+
+	/**
+	 * Adds the message for the current Google Play services status to the map view, and a button
+	 * when that status has a button text.
+	 */
+	private void showMapUnavailableMessage()
+	{
+		com.google.android.gms.maps.n mapLifecycle = mapView.a;
+		Context context = mapView.getContext();
+		// The status code picks both the message text and the optional button text below.
+		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+		String message = GooglePlayServicesUtil.b(context, status, -1);
+		String buttonText = GooglePlayServicesUtil.b(context, status);
+
+		LinearLayout layout = new LinearLayout(mapView.getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mapView.addView(layout);
+
+		TextView messageView = new TextView(mapView.getContext());
+		messageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		messageView.setText(message);
+		layout.addView(messageView);
+
+		// A button is added only when the status has a button text. Otherwise just the message
+		// is shown.
+		if (buttonText != null)
+		{
+			Button button = new Button(context);
+			button.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			button.setText(buttonText);
+			layout.addView(button);
+			button.setOnClickListener(new com.google.android.gms.a.e(mapLifecycle, context, status));
+		}
+	}
+
+	/**
 	 * Hide the vouhcer list button. This is used in case when not to show the
 	 * button.
 	 */
@@ -171,8 +189,7 @@
 		super.onResume();
 
 		/* Start the map. */
-		com.google.android.gms.a.b_2 lifecycle = mapView.a;
-		lifecycle.a(null, new com.google.android.gms.a.f(lifecycle));
+		resumeMapView();
 
 		if (initMap())
 		{
@@ -190,15 +207,7 @@
 	{
 		super.onPause();
 
-		com.google.android.gms.a.b_2 lifecycle = mapView.a;
-		if (lifecycle.a != null)
-		{
-			lifecycle.a.b();
-		}
-		else
-		{
-			lifecycle.a(3);
-		}
+		pauseMapView();
 
 		final ContentResolver resolver = getActivity().getContentResolver();
 		resolver.unregisterContentObserver(contentObserver);
@@ -211,6 +220,63 @@
 	{
 		super.onSaveInstanceState(outState);
 
+		saveMapViewState(outState);
+	}
+
+	@Override
+	public final void onDetach()
+	{
+		super.onDetach();
+
+		listener = null;
+	}
+
+	@Override
+	public final void onDestroy()
+	{
+		super.onDestroy();
+
+		destroyMapView();
+	}
+
+	@Override
+	public void onLowMemory()
+	{
+		super.onLowMemory();
+
+		lowMemoryMapView();
+	}
+
+	/**
+	 * Forwards the resume step to the map view.
+	 */
+	private void resumeMapView()
+	{
+		com.google.android.gms.a.b_2 lifecycle = mapView.a;
+		lifecycle.a(null, new com.google.android.gms.a.f(lifecycle));
+	}
+
+	/**
+	 * Forwards the pause step to the map view, through its delegate when there is one.
+	 */
+	private void pauseMapView()
+	{
+		com.google.android.gms.a.b_2 lifecycle = mapView.a;
+		if (lifecycle.a != null)
+		{
+			lifecycle.a.b();
+		}
+		else
+		{
+			lifecycle.a(3);
+		}
+	}
+
+	/**
+	 * Saves the state of the map view into outState, through its delegate when there is one.
+	 */
+	private void saveMapViewState(Bundle outState)
+	{
 		com.google.android.gms.a.b_2 lifecycle = mapView.a;
 		if (lifecycle.a != null)
 		{
@@ -224,19 +290,11 @@
 		}
 	}
 
-	@Override
-	public final void onDetach()
-	{
-		super.onDetach();
-
-		listener = null;
-	}
-
-	@Override
-	public final void onDestroy()
-	{
-		super.onDestroy();
-
+	/**
+	 * Forwards the destroy step to the map view, through its delegate when there is one.
+	 */
+	private void destroyMapView()
+	{
 		com.google.android.gms.a.b_2 lifecycle = mapView.a;
 		if (lifecycle.a != null)
 		{
@@ -248,11 +306,11 @@
 		}
 	}
 
-	@Override
-	public void onLowMemory()
-	{
-		super.onLowMemory();
-
+	/**
+	 * Forwards low memory to the map view. Without a delegate nothing is done.
+	 */
+	private void lowMemoryMapView()
+	{
 		com.google.android.gms.a.b_2 lifecycle = mapView.a;
 		if (lifecycle.a != null)
 		{
